The splash screen keeps counting down after the user leaves it. If someone presses Home or takes a call while it is up, the timed navigation still fires in the background, and an interstitial that finishes loading meanwhile moves the app on as well. The user either has another screen started from behind or returns to find the splash has moved on without them.

The wait should only elapse while the splash is on screen and continue from where it stopped on return. An interstitial that loads while the splash is hidden should be acted on when the user comes back. Splash behaviour for someone who never leaves should stay as it is.

The splash has two ways forward. startApp creates a main-thread Handler and posts a NavigateRunnable after delayTime, which is 3_000L in one case and the configured splashDuration in the other. The ad callback is the second way: onAdLoaded and onAdDismissed both clear the handler, detach the interstitial callback and call runAfterAd with navigateNext. Neither way asks whether the splash is still on screen at that moment.

That is the root of the problem. A Handler post is tied to the main looper and not to the activity's visible state, so once startApp has queued it, pressing Home changes nothing. The startApp comment speaks of the ad callback and onDestroy removing the post, and being stopped is neither of those. The ad callback is in the same position, since an interstitial request goes on after the user has left.

What follows is poor in either case. navigateNext probably starts the next activity and finishes the splash, and recent Android versions restrict starting activities from the background, so the start may be dropped or may surface later in a confusing way. If NavigateRunnable or runAfterAd tries to present an interstitial first, which I think is likely, it does so with nobody looking.

I want the countdown to belong to the started state. While the splash is started the time runs. In onStop I take the post off the handler and keep the milliseconds that are left, and in onStart I post it again for just that long. The remaining time lives in a nullable Long, where null means no timed navigation is pending, so one field answers both whether there is a countdown and how much of it is left.

Take a splashDuration of 5000 as an example. The user leaves 2000 ms after startApp and comes back ten seconds later. Under the present lines the NavigateRunnable fires 3000 ms after they left, while they are in another app. Under the new lines onStop computes 5000 minus 2000 and stores 3000, nothing fires during the absence, and onStart posts a fresh 3000 ms wait. Navigation then happens three seconds after the return.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Handler.postDelayed measures its delay on the same uptime base, so the stored deadline and the queued message agree, and a change of the device's time cannot stretch or shorten the wait. The remainder is clamped at zero, because a busy main thread can let the deadline pass before the message runs. In that case the return posts a zero delay, and the navigation is still not lost.

I have to know when the timer has already fired, otherwise an interstitial that covers the splash afterwards would stop the activity and its return would arm the timer a second time. So the posted block sets the remaining delay to null and only then runs NavigateRunnable(this, 3). Inferring this from the deadline alone is not enough, since a passed deadline does not distinguish a message that ran from one still waiting in the queue. The runnable itself receives the same arguments as today.

A loaded interstitial needs its own treatment. Cancelling the timer and detaching the callback can happen at once, wherever the user is, because the ad has settled which way the splash continues. The runAfterAd step is what must wait, so when the splash is hidden I record a boolean and leave it there. With an ad that loads 2500 ms in, half a second after the user left, the present code calls runAfterAd immediately in the background. The new code calls it from onStart when they return, with no leftover countdown competing with it.

I leave the timing of onAdDismissed alone on purpose. Dismissal is something the user does with the ad in front of them, so the app is in the foreground even though the ad may have put the splash itself into the stopped state. Holding navigation back there would add a visible return to the splash before the next screen for no benefit. That branch only switches to the shared cancel helper, which clears the handler as before and also forgets the remaining time.

A simpler idea is to put a visibility check inside navigateNext and nothing else. It would hold back the final step but let the countdown run out in the background, so the user would be moved on the instant they return, and any interstitial attempt made before navigateNext would still happen unseen. Restarting the full delay on every return is the other shortcut, and it punishes someone who glances at a message by making them sit through the splash from the beginning. Keeping the remainder avoids both.

The order of the lifecycle calls matters too. onCreate hands over to SplashAdHelper, which probably leads to startApp either straight away or after some asynchronous work. If startApp runs before onStart, or while the app is in the background, the full delay is stored and nothing is posted until onStart. If it runs while the splash is started, it is posted at once, as now. For a user who stays, the only difference is that a startApp call made inside onCreate begins counting at onStart, moments later.

I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour pauses an activity that is still visible, and the splash should keep moving there. One thing to check is whether runAfterAd insists on a resumed activity before presenting an interstitial, since the held-back step now runs from onStart. If it does, that single call would have to move a little later in the lifecycle.

For the rest of the program nothing changes in shape. OpenALApplication tests whether the current activity is a SplashActivity before its resume ad, and SplashActivityDelegate casts to the same class, and both keep working because every new member is private apart from the two lifecycle overrides. The delays and the 3 passed to NavigateRunnable stay as they are. The description at the top of the class should mention the pause, and the comment beside the post in startApp needs new wording, since that spot no longer posts directly.

A test should drive the activity lifecycle with a controllable main looper. It should stop the splash partway through, advance well past the delay and find no navigation, then start it again and see navigation after exactly the remainder. A second case delivers onAdLoaded while stopped and expects runAfterAd only once the splash is started, and only once even if it is stopped and started again. A third lets the timer fire, stops and starts the activity, and checks that no second NavigateRunnable follows. An uninterrupted run should still navigate after the full delay.

@@ -4,6 +4,9 @@
  * a delayed navigation on a main-thread Handler. If the interstitial loads or is dismissed first,
  * the ad callback cancels that pending post and navigates through runAfterAd. navigateNext chooses
  * the language, home or one of two payment screens, then finishes the splash.
+ * The countdown only runs while the splash is started. onStop keeps the time that is left and
+ * onStart posts it again. An interstitial that loads while the splash is hidden is acted on when
+ * the user returns.
  */
 package com.ixvera.openal.component.splash
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,6 +56,58 @@
     override fun showAppOpenAd(): Boolean = false
 
     private var handler: Handler? = null
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
+    /** Milliseconds left before the timed navigation, or null when none is pending. */
+    private var remainingDelay: Long? = null
+
+    /** The [SystemClock.uptimeMillis] value at which the running countdown ends. */
+    private var countdownDeadline = 0L
+
+    /** Set when the interstitial loads while the splash is hidden. */
+    private var adLoadedWhileHidden = false
+
+    /**
+     * Posts the timed navigation for the time that is left. Does nothing while the splash is
+     * hidden; onStart calls this again.
+     */
+    private fun resumeCountdown() {
+        val delay = remainingDelay ?: return
+        if (!splashVisible) return
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        countdownDeadline = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed({
+            // Cleared first, so that a later onStart does not post the navigation again.
+            remainingDelay = null
+            NavigateRunnable(this, 3).run()
+        }, delay)
+    }
+
+    /** Takes the pending navigation off the handler and keeps the time that is left. */
+    private fun pauseCountdown() {
+        if (remainingDelay == null) return
+        handler?.removeCallbacksAndMessages(null)
+        remainingDelay = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Drops the timed navigation for good, because the ad decides when to go on. */
+    private fun cancelCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        remainingDelay = null
+    }
+
+    /** Goes on with the loaded interstitial now, or on the next onStart if the splash is hidden. */
+    private fun continueWithLoadedAd() {
+        if (!splashVisible) {
+            adLoadedWhileHidden = true
+            return
+        }
+        adLoadedWhileHidden = false
+        runAfterAd { navigateNext() }
+    }
+
     /**
      * Logic to navigate (go to) the next [Activity].
      */
@@ -101,17 +157,18 @@
     private val adCallback = object : InterstitialAdManager.Callback() {
         override fun onAdDismissed() {
             // Removing the pending delayed runnable stops the timed navigation from firing as
-            // well.
-            handler?.removeCallbacksAndMessages(null)
+            // well. The user has just closed the ad, so there is no need to wait for onStart.
+            cancelCountdown()
             interstitialAd?.callback = null
             runAfterAd { navigateNext() }
         }
 
-        // Loading the ad leads to the same navigation as dismissing it.
+        // Loading the ad leads to the same navigation as dismissing it, but waits for the user to
+        // return if the splash is hidden.
         override fun onAdLoaded() {
-            handler?.removeCallbacksAndMessages(null)
+            cancelCountdown()
             interstitialAd?.callback = null
-            runAfterAd { navigateNext() }
+            continueWithLoadedAd()
         }
     }
 
@@ -126,9 +183,10 @@
         val delayTime: Long =
             if (BillingManager.instance!!.isPremium) 3_000L else AppConfigHolder.appConfig.splashDuration.toLong()
         handler = Handler(Looper.getMainLooper())
-        // The handler is kept in a field so that the ad callback and onDestroy can remove this
-        // post.
-        handler?.postDelayed(NavigateRunnable(this, 3), delayTime)
+        // The handler is kept in a field so that the ad callback, onStop and onDestroy can remove
+        // the post. If the splash is not started yet, onStart begins the countdown.
+        remainingDelay = delayTime
+        resumeCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +198,24 @@
         SplashAdHelper.start(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A loaded ad has already cancelled the countdown, so only one of the two can be waiting.
+        if (adLoadedWhileHidden) {
+            continueWithLoadedAd()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is in another app.
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A splash closed before its delay must not open the next screen.
         handler?.removeCallbacksAndMessages(null)
